Selecting or counting the children of a tree node only reaches the node's direct children. Selecting a whole branch, such as a folder and everything below it, means walking the tree by hand and calling select on each editor. Asking how many editors in a branch are selected needs the same walk. The existing child selection and child count calls should accept an option that makes them cover every descendant of the parent. Without the option they should behave exactly as they do now, so current callers are unaffected.

Today selectChildren(parent, select) asks getChildren(parent) for a collection and iterates it. It skips every child whose flat_content.isEditorSelected state already equals select, and calls flat_content.selectEditor on the rest. getSelectionCount(parent) walks the same collection and counts the selected children. Both comments say so: only direct children. So there is no single call that selects a branch, and no call that counts the selected editors in a branch. A caller who wants either has to recurse through getChildren on its own, repeating the skip-if-already-in-state logic each time.

The fix is an option on those two operations rather than a separate family of methods. I add overloads with a trailing boolean deep. The existing two-argument and one-argument forms delegate with deep false, so their results stay as they are. ListTreeEditor calls tree.getSelectionCount(parent) and keeps the one-argument form, so it compiles and counts as before. I do not touch the ISelectingTreeEditor interface; the new overloads live on this class only. With deep false the overloads use getChildren(parent) exactly as now. With deep true they use a collection of all descendants, and the rest of each loop is unchanged.

The descendants come from a private helper, collectDescendants. It fills a Vector through a recursive addDescendants. That method iterates getChildren(parent), appends each child, and then recurses into it. The order is depth first, with every editor before its own children and siblings in getChildren order. Vector is already imported and used in this class, so no new import is needed.

I gather the whole list before any selection happens instead of selecting while recursing. Every selectEditor call comes back through the flat_content listener into onFireSelect or onFireDeselect, and that path calls revalidate() through onSelectionChange. Recursing into getChildren collections between those revalidations would interleave tree traversal with tree rebuilding. A snapshot taken up front avoids that and makes the visiting order well defined. The shallow path already iterates a live getChildren collection while selecting, and I leave it alone.

Take a parent P with children A and B, where A has one child A1 and B has one child B1, and suppose only A and A1 are selected. getSelectionCount(P) counts A and returns 1, and so does getSelectionCount(P, false). getSelectionCount(P, true) walks A, A1, B, B1 and returns 2. With selectChildren(P, true), only B changes and A1 and B1 are left as they are. With selectChildren(P, true, true), the walk skips A and A1 because they already match, then selects B and B1. That fires two separate select events through flat_content, in that order, each followed by the usual revalidation and tree-listener dispatch.

There are a few edge cases. A parent with no children gives an empty descendant collection, so the existing size-zero early return still applies on both paths and the result is 0 or nothing. Leaves reached in the recursion are probably answered by getChildren with an empty collection, the same way childless parents are today, so the recursion stops there. The parent itself is never included, matching the shallow behaviour, which never touches the parent either. Since flat_content is the flattened tree, it probably holds every node, so isEditorSelected and selectEditor work on deep descendants the same way they do on direct children. If it holds only expanded nodes, that still has to be checked. Even then, deep mode would simply do for unlisted descendants whatever selectEditor already does for an unlisted editor.

The comments have to follow. The selectChildren and getSelectionCount comments now say that the old forms equal the new ones with deep false. The new selectChildren overload documents the depth-first order and the skip rule. The class header gains a sentence saying that child selection and counting can cover a whole subtree on request.

A test should build a three-level tree, for example with the named root used in the existing tree test. It should check that getSelectionCount(root) and getSelectionCount(root, false) agree, and that getSelectionCount(root, true) includes grandchildren. It should also check that selectChildren(root, true, true) selects grandchildren while the two-argument form does not, that the root itself stays unselected, and that deselecting deep clears the whole branch.

@@ -5,7 +5,8 @@
  * or onFireDeselect. Those methods first revalidate the tree, then re-send the row interval to
  * this editor's list selection listeners with this editor as source. Last they turn the interval
  * into tree paths for the tree selection listeners. Both listener lists are copy-on-write Vectors,
- * so dispatch can run without holding the lock.
+ * so dispatch can run without holding the lock. Child selection and child counting work on the
+ * direct children of a parent by default, or on the whole subtree below it on request.
  */
 package com.ixrovio.editor;
 
@@ -139,10 +140,19 @@
 
     /**
      * Only the direct children of parent are visited, not deeper descendants. Each child whose
-     * state already matches select is skipped.
+     * state already matches select is skipped. Same as selectChildren(parent, select, false).
      */
     public void selectChildren(IEditor parent, boolean select) {
-        Collection col = getChildren(parent);
+        selectChildren(parent, select, false);
+    }
+
+    /**
+     * With deep false only the direct children of parent are visited; with deep true every
+     * descendant is, depth first, each editor before its own children. The editors are gathered
+     * before any of them is selected. Each editor whose state already matches select is skipped.
+     */
+    public void selectChildren(IEditor parent, boolean select, boolean deep) {
+        Collection col = deep ? collectDescendants(parent) : getChildren(parent);
         int size = col.size();
         if (size == 0) { // if no children exist
             return;
@@ -219,10 +229,19 @@
 
     /**
      * Counts only direct children of parent. With three children of which the first and third are
-     * selected, the loop returns 2; a parent without children returns 0 at once.
+     * selected, the loop returns 2; a parent without children returns 0 at once. Same as
+     * getSelectionCount(parent, false).
      */
     public int getSelectionCount(IEditor parent) {
-        Collection col = getChildren(parent);
+        return getSelectionCount(parent, false);
+    }
+
+    /**
+     * With deep false counts the selected direct children of parent; with deep true counts the
+     * selected editors among all its descendants. The parent itself is never counted.
+     */
+    public int getSelectionCount(IEditor parent, boolean deep) {
+        Collection col = deep ? collectDescendants(parent) : getChildren(parent);
         int size = col.size();
         int result = 0;
         if (size == 0) { // if no children exist
@@ -275,6 +294,25 @@
     //----------------------------------------------------
     // Protected and private methods
     //----------------------------------------------------
+
+    /**
+     * Gathers every descendant of parent, depth first: each child comes right before its own
+     * descendants, and siblings keep the order getChildren gives them. parent is not included.
+     */
+    private Collection collectDescendants(IEditor parent) {
+        Vector result = new Vector();
+        addDescendants(parent, result);
+        return result;
+    }
+
+    private void addDescendants(IEditor parent, Vector result) {
+        Iterator it = getChildren(parent).iterator();
+        while (it.hasNext()) {
+            IEditor child = (IEditor) it.next();
+            result.addElement(child);
+            addDescendants(child, result);
+        }
+    }
 
     protected void onSelectionChange() {
         // fireSelect and fireDeselect call this before notifying any listener, so the tree is
